The programme list page for a channel and day does not keep its list and its "no programmes" text in step. If the fetched day turns out to have no programmes, the page reports that loading failed instead of showing the empty-day text. If an empty result was shown once and a later load returns programmes, the rows go into a list that stays hidden, so the user still sees the empty text. Every path that loads a day, from the cache or from a fetch, should end with the same correct view: rows for a full day, the empty text for an empty one, and the failure toast only when nothing arrived.

The page fills its list from four places. Two read the shared cache: initViewinOnCreatView and the first branch of initViewinUserVisibleHint. The other two handle fetch results: fill_listview, reached from the GETWEEKPROGRAMFORMHWSUCCESS message, and the GETWEEKPROGRAMFORMHWSUCCESS_NULL branch of DayHandler. Each of them sets the views on its own, and they do not agree.

The cache paths treat an entry with an empty list as a day without programmes. They make programlistView INVISIBLE and textview VISIBLE. For a non-empty entry they build a ProgramListAdapter and set it on the list, but they touch the visibility of neither view. fill_listview does the same for non-empty data and otherwise shows the failure toast. So an empty list read from the cache after a success message is reported as "欢网获取数据失败", while the same empty list read from the cache in onCreateView shows the empty text. The SUCCESS_NULL branch hides the list and shows the text, and nothing ever reverses that.

This matters because fetches repeat. While the cache has no entry under key, falg_ifFillInOnCreatView stays false. Every later setUserVisibleHint(true) then calls initViewinUserVisibleHint(true), finds nothing and starts another Fill_ProgramFragment fetch. SUCCESS_NULL probably leaves no cache entry, so after one empty answer the next visit fetches again. If that answer has rows, fill_listview sets the adapter on a list that is still INVISIBLE, under a text that is still VISIBLE. The data is there, but the user sees "no programmes".

Take two examples. First, a fetch for some day ends with GETWEEKPROGRAMFORMHWSUCCESS, and the cache holds an empty list under key. Today the handler copies that empty list into programlistdata, and fill_listview dismisses the dialog and shows the failure toast. The list keeps whatever visibility it had, with no adapter or an old one, and the empty text never appears. After the fix the dialog is dismissed, no toast appears and the empty text shows. Second, a fetch ends with SUCCESS_NULL, and the next visit's fetch ends with SUCCESS and ten rows in the cache. Today the ten rows go into an invisible list. After the fix the list becomes VISIBLE and the text INVISIBLE.

The cure is one place that turns a loaded list into the views, used by all four paths. A new private method showProgrammes takes the list. An empty list goes to a second helper, showEmptyText, which hides the list and shows the text exactly as today's code does. A non-empty list is stored in programlistdata and set on a new adapter, and then the list is made VISIBLE and the text INVISIBLE. Every outcome now sets both views explicitly, so the previous outcome no longer matters. The SUCCESS_NULL branch calls showEmptyText before dismissing the dialog, keeping its current order of work.

I hide the text with INVISIBLE rather than GONE because the file only uses the INVISIBLE/VISIBLE pair, and INVISIBLE cannot change the layout of the page. If the layout starts with program_null visible, which still has to be checked, the cache path for a full day so far left it showing over the rows. The explicit hide fixes that as a side effect of the same rule.

fill_listview changes shape a little. Today the handler writes LANTvControl.channelDateProgrammeMap.get(key) straight into programlistdata before it knows whether anything arrived. A missing entry therefore sets programlistdata to null while an older adapter may still be on the list, and onItemClick reads programlistdata.get(position), which would then fail. I pass the fetched list to fill_listview as a parameter instead. The field programlistdata is then assigned only inside showProgrammes, together with the adapter it feeds. That keeps the comment in onItemClick, that position indexes programlistdata, true on every path. fill_listview is private and only the handler calls it, so the new signature touches nothing else.

Inside fill_listview, the dialog is dismissed first, on every path, as both branches already do. Then a null list ends with the same failure toast and text as today, and any other list goes to showProgrammes. This is the one visible change in behaviour. A successful fetch of an empty day no longer says that loading failed. It shows the empty text, the same as the cache path and the SUCCESS_NULL path already do for that case. The comment on fill_listview that says null or empty data ends with the toast becomes false, so I rewrite it.

I considered keeping the four blocks and only adding the missing setVisibility calls to each. That would fix today's cases, but it leaves four copies that must all be kept in step whenever the view rules change again, and the drift between them is the cause of this bug. One method is also shorter.

The cache condition that guards both cache paths stays exactly as it is. It checks that the map is not null, is not empty and holds an entry under key, and only inside that guard is showProgrammes called with the entry. So the method never receives null from those paths, and I do not need a null check in it for them. On the fetch path, fill_listview handles null before calling it.

Some things stay as they are. falg_ifFillInOnCreatView is still set only by initViewinOnCreatView on a cache hit, and the fetch branches of initViewinUserVisibleHint are unchanged, so the timing of fetches does not move. The FAILD branch still only dismisses the dialog and shows the toast, leaving the views as they were, which is what a failed refresh should do. The text chosen in onCreateView for whichDay of 0 or less is set once on textview. showEmptyText changes only visibility, so that wording survives.

One edge case is a SUCCESS_NULL that arrives after rows were already shown. The list is hidden and the text shown, and programlistdata and the adapter keep the old rows. They cannot be tapped while the list is invisible, and the next non-empty result replaces both together, so I leave them alone rather than clear the adapter and risk a null in onItemClick. The selection highlight is still lost whenever a new adapter is built. That is unchanged, and a separate matter.

A test should pin down four sequences, each checking the visibility of both views and whether the toast appears. A cache hit with rows shows the list and hides the text. A cache hit with an empty list shows the text. A SUCCESS message with an empty cached list shows the text and no failure toast. A SUCCESS_NULL followed by a SUCCESS with rows ends with the list visible and the text hidden. A fifth case, SUCCESS with no cache entry, should still show the failure toast and leave programlistdata as it was before the message.

@@ -110,14 +110,7 @@
 	private void initViewinOnCreatView(){
 		if(LANTvControl.channelDateProgrammeMap!=null&&LANTvControl.channelDateProgrammeMap.size()!=0&&LANTvControl.channelDateProgrammeMap.get(key)!=null){
 			falg_ifFillInOnCreatView=true;
-			if(LANTvControl.channelDateProgrammeMap.get(key).size()==0){
-				programlistView.setVisibility(View.INVISIBLE);
-				textview.setVisibility(View.VISIBLE);
-			}else {
-				programlistdata=LANTvControl.channelDateProgrammeMap.get(key);
-				programListAdapter=new ProgramListAdapter(programActivity,programlistdata,whichDay);
-				programlistView.setAdapter(programListAdapter);
-			}
+			showProgrammes(LANTvControl.channelDateProgrammeMap.get(key));
 		}else {
 			falg_ifFillInOnCreatView=false;
 			initViewinUserVisibleHint(false);
@@ -129,14 +122,7 @@
 	 */
 	private void initViewinUserVisibleHint(boolean whitchuser){
 		if(LANTvControl.channelDateProgrammeMap!=null&&LANTvControl.channelDateProgrammeMap.size()!=0&&LANTvControl.channelDateProgrammeMap.get(key)!=null){
-			if(LANTvControl.channelDateProgrammeMap.get(key).size()==0){
-				programlistView.setVisibility(View.INVISIBLE);
-				textview.setVisibility(View.VISIBLE);
-			}else {
-				programlistdata=LANTvControl.channelDateProgrammeMap.get(key);
-				programListAdapter=new ProgramListAdapter(programActivity,programlistdata,whichDay);
-				programlistView.setAdapter(programListAdapter);
-			}
+			showProgrammes(LANTvControl.channelDateProgrammeMap.get(key));
 		}else if(whitchuser){                                           //判断调方[setUserVisibleHint]是否成功执行、一次都没成功执行过,需要重新获取数据
 			Fill_ProgramFragment fill_frag=new Fill_ProgramFragment(mContext, whichDay, ChannelName, ChannelIndex, dayhandler,programActivity.progressDialog,programActivity.channelCode);
 			fill_frag.getdataFromWH();
@@ -165,17 +151,40 @@
 		dayhandler=new DayHandler();
 	}
 	/**
+	 * Shows the empty text and hides the list; the text itself is left as onCreateView set it.
+	 */
+	private void showEmptyText(){
+		programlistView.setVisibility(View.INVISIBLE);
+		textview.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows a loaded day. An empty list shows the empty text; any other list becomes
+	 * programlistdata on a new adapter, and the list is shown again while the empty text is
+	 * hidden. Both views are always set, so rows that follow an earlier empty result are not left
+	 * in a hidden list.
+	 */
+	private void showProgrammes(List<HWProgrammeItem> data){
+		if(data.size()==0){
+			showEmptyText();
+		}else {
+			programlistdata=data;
+			programListAdapter=new ProgramListAdapter(programActivity,programlistdata,whichDay);
+			programlistView.setAdapter(programListAdapter);
+			textview.setVisibility(View.INVISIBLE);
+			programlistView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * 渲染listview界面(事件分发一)
 	 */
-	private void fill_listview(){
-		// Null or empty data ends with the failure toast; the dialog is dismissed on both paths.
-		if(programlistdata!=null&&programlistdata.size()!=0){
-			programListAdapter=new ProgramListAdapter(programActivity,programlistdata,whichDay);
-			programActivity.progressDialog.dismiss();
-			programlistView.setAdapter(programListAdapter);
+	private void fill_listview(List<HWProgrammeItem> data){
+		// Null data ends with the failure toast; an empty list is a day without programmes and
+		// shows the empty text. The dialog is dismissed on every path.
+		programActivity.progressDialog.dismiss();
+		if(data!=null){
+			showProgrammes(data);
 		}
 		else {
-			programActivity.progressDialog.dismiss();
 			ChToast.makeTextAtMiddleScreen(mContext,"欢网获取数据失败", Toast.LENGTH_SHORT);
 		}
 	}
@@ -186,17 +195,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Fill_ProgramFragment.GETWEEKPROGRAMFORMHWSUCCESS:
-				// The message carries no rows; they are read from the cache under key.
-				programlistdata=LANTvControl.channelDateProgrammeMap.get(key);
-				fill_listview();
+				// The message carries no rows; they are read from the cache under key. A missing
+				// entry is a failure, an empty one a day without programmes.
+				fill_listview(LANTvControl.channelDateProgrammeMap.get(key));
 				break;
 			case Fill_ProgramFragment.GETWEEKPROGRAMFORMHWFAILD:
 				programActivity.progressDialog.dismiss();
 				ChToast.makeTextAtMiddleScreen(mContext, "欢网获取数据失败", Toast.LENGTH_SHORT);
 				break;
 			case Fill_ProgramFragment.GETWEEKPROGRAMFORMHWSUCCESS_NULL:
-				textview.setVisibility(View.VISIBLE);
-				programlistView.setVisibility(View.INVISIBLE);
+				showEmptyText();
 				programActivity.progressDialog.dismiss();
 				break;
 			default:
